The base list screen can only show what a subclass delivers in its single loadData call. Nothing tells a subclass when the user nears the end of the list, so any screen with more rows than one request returns either loads everything up front or cannot show the rest at all. Screens built on this base need simple paging. When the user scrolls close to the last rows and the subclass says more exist, the subclass is asked for the next page. Only one request may be pending at a time. Existing screens that never ask for paging must behave exactly as now.

Right now onCreate finds the RecyclerView as a local variable, gives it a fresh LinearLayoutManager and the private ListAdapter, and then runs onInit and loadData once. After that the base class has no further part in loading. The adapter forwards getItemCount and bindViewHolder to the subclass and nothing more. The only thing a subclass can do later is call notifyDataSetChanged. So the base never learns where the user is in the list, and a subclass has no place to hang a "fetch the next page" request. Each screen that wants paging would need its own scroll listener, and the RecyclerView is not even reachable from a subclass because it is a local in onCreate.

Paging belongs in the base class because it depends on the RecyclerView and its layout manager, and only the base owns those. I keep both as fields, list and layoutManager, and attach a RecyclerView.OnScrollListener in onCreate. Its onScrolled calls one private check, checkLoadMore. I do not filter on dy > 0. RecyclerView also calls onScrolled with dx and dy of zero when a layout pass changes the visible range. That covers a short first page that does not fill the screen: the user cannot scroll it, but the layout after notifyDataSetChanged still runs the check. A dy filter would leave such a screen stuck on its first page.

For the subclass side I add two overridable hooks, one call-back and one query. hasMoreData defaults to false and loadMoreData defaults to doing nothing. Because of those defaults, a screen that overrides neither behaves exactly as it does now: checkLoadMore returns on its first condition and nothing else changes. MemberJoinInfoActivity overrides onInit, loadData, getItemCount and bindViewHolder, and it calls setToolbarTitle and notifyDataSetChanged from onInit. None of that changes, and it never pages. finishLoadMore clears the pending flag, and isLoadingMore lets a subclass show a footer spinner or similar if it wants to.

checkLoadMore decides whether to ask for a page. It returns early if a page is already pending, if the activity is finishing, or if hasMoreData is false. It also returns early when getItemCount is zero. That last rule matters. MemberJoinInfoActivity calls notifyDataSetChanged inside onInit, before loadData has run. If a paging subclass did the same with hasMoreData already true, the layout pass could ask for a "next" page before the first one was requested. With the rule in place, the first page is always loadData's job and loadMoreData only ever extends a list that already has rows.

The trigger is a fixed distance from the end, LOAD_MORE_THRESHOLD = 3. The check returns when findLastVisibleItemPosition is NO_POSITION or is less than itemCount - 1 - LOAD_MORE_THRESHOLD. Otherwise it sets loadingMore and calls loadMoreData. For example, with 20 rows the cut-off is 16. If the last visible row is position 15, nothing happens. Once position 16 comes into view, the next page is requested. A later scroll to 17, 18 or 19 asks for nothing while that request is pending. With 2 rows that fit on the screen, the last visible position is 1, which is not below 2 - 1 - 3 = -2, so the post-layout callback asks for a page straight away, if hasMoreData allows it.

I set the flag before calling loadMoreData, not after. A subclass that answers synchronously from a local cache can then call finishLoadMore inside loadMoreData without the base overwriting it.

An obvious alternative is to call checkLoadMore again at the end of finishLoadMore, so the next page is requested immediately. I don't do that. If the subclass calls finishLoadMore after a failed request, with hasMoreData still true and the user still near the end, an immediate re-check would fire the request again at once, again and again. Leaving the next attempt to the next scroll or the next layout change keeps retries in the user's hands. On success, the subclass's notify call causes a layout, and the resulting onScrolled moves things along anyway.

Another option is to drive paging from onBindViewHolder, asking for more when the last row is bound. That looks simpler, because the adapter already sees every position. But binding is not the same as being visible: RecyclerView may bind ahead or rebind during animations. It also mixes a side effect into a method the subclass expects to be pure drawing. The scroll listener with the layout manager's visible position is the more honest signal, and it is why I keep layoutManager as a field rather than casting list.getLayoutManager() each time.

Appending a page through notifyDataSetChanged works, but it rebinds every row and drops item animations. For the common paging case I add notifyItemsAppended(count). It calls adapter.notifyItemRangeInserted with getItemCount() - count as the start, so the subclass calls it after adding count rows to its own data. It does nothing for a count of zero or less. notifyDataSetChanged itself is untouched, and it remains right for refreshes and for anything other than appending.

The file-level comment and the class javadoc describe the lifecycle as onInit then loadData, and they say subclasses must call notifyDataSetChanged after any change. Both need a sentence on the paging hooks and on notifyItemsAppended as an alternative for appends, or they would understate the contract. The javadoc on notifyDataSetChanged says it must follow every change to the data. That stays true only if it now mentions notifyItemsAppended too. The comment in onCreate about onInit and finish stays accurate: loadData is still skipped when onInit finishes the activity, and the new isFinishing guard in checkLoadMore also keeps a closing screen from starting page requests.

A few edge cases are left for subclasses. A pull-to-refresh that resets the data while a page is pending should call finishLoadMore, or the flag will block paging until the old request answers. I note that in the finishLoadMore comment rather than guess at refresh semantics the base does not have. Callbacks that arrive after the activity is destroyed are already the subclass's concern, just as they are for loadData today.

A test should pin down a few things. With the default hooks, scrolling to the end never calls loadMoreData. With hasMoreData true and 20 rows, the call happens once the last visible position reaches 16 and not at 15. A second scroll before finishLoadMore causes no second call. An empty list with hasMoreData true never calls loadMoreData before loadData has delivered rows. notifyItemsAppended(5) on a list that grew from 20 to 25 reports an insertion of 5 at position 20.

@@ -2,8 +2,10 @@
  * Sets up a screen whose layout is a toolbar above one vertical RecyclerView, and leaves the
  * list's content to subclasses. The private adapter holds no data. It asks the subclass for the
  * item count and hands each bind to bindViewHolder. Subclasses therefore keep their own data and
- * must call notifyDataSetChanged after changing it. onCreate runs onInit once the views exist,
- * then loadData unless onInit has finished the activity.
+ * must call notifyDataSetChanged (or notifyItemsAppended for rows added at the end) after
+ * changing it. onCreate runs onInit once the views exist, then loadData unless onInit has
+ * finished the activity. Subclasses that page their data report hasMoreData and are asked for
+ * the next page through loadMoreData when the user nears the end of a non-empty list.
  */
 package com.ellerio.quan.activities;
 
@@ -24,7 +26,8 @@
 
 /**
  * A screen that is one list under a toolbar. Subclasses set themselves up in onInit, load in
- * loadData, and fill each row (avatar, name, time and a point) in bindViewHolder.
+ * loadData, and fill each row (avatar, name, time and a point) in bindViewHolder. Paging is
+ * optional: override hasMoreData and loadMoreData, and call finishLoadMore when a page is done.
  */
 public abstract class BaseListActivity extends BaseActivity {
     /**
@@ -33,6 +36,13 @@
      */
     private final ListAdapter adapter = new ListAdapter();
     private XmqToolbar toolbar;
+    /**
+     * How many rows before the last one may still be hidden when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,18 @@
         setContentView(R.layout.activity_base_list);
         toolbar = findViewById(R.id.tb_bar);
         toolbar.setOnBackClickListener(this::finish);
-        RecyclerView list = findViewById(R.id.rv_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.rv_list);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // onScrolled also runs with dx and dy of 0 after a layout changes the visible rows, so a
+        // first page too short to scroll still gets a chance to ask for the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
 
         // onInit runs after the toolbar and list are set, so it may already call setToolbarTitle.
         // If it calls finish, loadData is skipped.
@@ -56,6 +75,30 @@
 
     protected abstract void loadData();
 
+    /**
+     * Whether rows exist beyond those getItemCount reports. The default, false, keeps the list to
+     * what loadData delivers.
+     */
+    protected boolean hasMoreData() {
+        return false;
+    }
+
+    /**
+     * Fetches the next page. Called only when hasMoreData is true, at least one row exists and no
+     * earlier page is pending. The subclass must call finishLoadMore once the page has arrived or
+     * failed, and also when it resets its data while a page is pending.
+     */
+    protected void loadMoreData() {
+    }
+
+    protected void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     protected abstract int getItemCount();
 
     protected abstract void bindViewHolder(int position, FileViewHolder viewHolder);
@@ -68,11 +111,39 @@
     }
 
     /**
-     * The adapter has no copy of the data, so this must follow every change to what getItemCount
-     * or bindViewHolder report.
+     * The adapter has no copy of the data, so this (or notifyItemsAppended for rows added at the
+     * end) must follow every change to what getItemCount or bindViewHolder report.
      */
     protected void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that count rows were added at the end; call after getItemCount already includes them.
+     */
+    protected void notifyItemsAppended(int count) {
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(getItemCount() - count, count);
+        }
+    }
+
+    private void checkLoadMore() {
+        if (loadingMore || isFinishing() || !hasMoreData()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // The first page is loadData's job.
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Set before the call so a subclass answering at once may call finishLoadMore inside it.
+        loadingMore = true;
+        loadMoreData();
     }
 
     protected static class FileViewHolder extends RecyclerView.ViewHolder {
